Lyric highlighting and scrolling land on the wrong row whenever the lyric list is not in strict time order. This happens, for example, when a file lists a later line before an earlier one, or repeats a timestamp out of sequence. The line chosen for a playback position is counted only among the lines that have already started. The adapter and the scroller then treat that count as a row in the full list. The view should highlight and scroll to the row that really holds the latest started line, whatever order the lines arrive in. Results for time-ordered lyrics must stay exactly as they are today.

Today findLineIndex first copies into a temporary list every lyric whose timestamp is at or before the requested time. It then walks the indices of that temporary list and keeps the one with the highest timestamp. Because the comparison is strict, the earliest of several equal timestamps wins. The number it returns is a position in the temporary list. The comment above the loop admits this and says it matches the position in lyrics only when lines are in time order.

That number does not stay inside the method. In seekTo, the result goes straight to scrollToLine and to adapter.updateCurrentIndex. Both index into lyrics, the same list the adapter was built over. LyricTask also calls findLineIndex with the current position and scrolls to a line. So every caller treats the result as a row in lyrics, and the filtered-list index is simply the wrong coordinate whenever a later line appears earlier in the list than an earlier one.

A concrete case: lyrics with timestamps 0, 3000, 1000 and 2000, and a lookup at 2150. The filter keeps the lines at 0, 1000 and 2000, which sit at positions 0, 2 and 3 of lyrics. The highest of those timestamps is at filtered index 2, so the method returns 2. Row 2 of lyrics is the line at 1000, not the line at 2000 that sits at row 3. The view highlights and scrolls to a line that ended 150 ms ago. At a lookup of 3150 all four lines pass the filter in their original order, and the answer happens to be right. That is why the problem only shows up at some positions and is easy to miss.

The fix I want keeps the same selection rule but reports the position in lyrics. I walk lyrics once with a plain index. I skip any line whose timestamp is after j, and I remember the index and timestamp of the best line seen so far. A candidate replaces the current best only when the best is still unset or the candidate's timestamp is strictly higher. That preserves the "earliest of equal timestamps" tie-break exactly, now measured by position in lyrics rather than in the filtered copy. If no line qualifies, the remembered index stays -1. That is the same value the old empty-filter branch returned, so the -1 check in seekTo still works unchanged.

I could instead sort lyrics inside setLyrics so that the filtered index and the real index always coincide. But that would change the order in which the adapter shows rows, which setLyrics callers do not ask for. I could also keep the filtered list and map the winner back with indexOf. But Lyric may well define value equality, so two identical lines could map to the wrong occurrence. A single indexed pass avoids both problems, and it drops the temporary list and the iterator machinery.

With the iterator gone, CollectionsKt, IntIterator and NoSuchElementException have no remaining use here. The old code only used them for getIndices, the IntIterator cast and the throw on an empty index range. I remove those three imports so the file does not carry dead imports the change itself created. The comment above findLineIndex and the comment inside it describe the filtered-list behaviour and its time-order caveat, so I rewrite them to state that the result is a position in lyrics. I also add a short note in seekTo so it is clear why the value can be handed to both scrollToLine and the adapter.

Under the new lines, the earlier example at 2150 visits row 0 (0, best becomes 0), row 1 (3000, skipped because it is after 2150), row 2 (1000, best becomes 2) and row 3 (2000, best becomes 3). It returns 3, the row of the line that actually started last. For the ordered list 0, 1000, 2000, 3000 at 2150, rows 0 to 2 qualify in turn and the result is 2, exactly as before. So the existing expectation that seeking in an ordered list leaves currentIndex at 2 still holds.

Edge cases: an empty lyrics list never reaches findLineIndex from seekTo because of the isEmpty guard. If it is called directly, the loop does nothing and returns -1, where the old code also returned -1 via the empty filter. A j below every timestamp returns -1 as before. Duplicated timestamps out of order, such as 1000, 500, 1000, give row 0 at any j of 1000 or more, because the row-2 line is not strictly later. The old code also returned the first of those. Long.MIN_VALUE as the starting best is never compared before a line qualifies, because the bestIndex == -1 check comes first. That means a line with a very negative timestamp still wins correctly.

Other code that relies on the result is probably fine with the correction. LyricTask computes a line from the current position and scrolls to it, and with the new value it scrolls to the row the adapter also highlights. The positions behind the 150 ms look-ahead and the Math.abs in seekTo are untouched, so which moment selects a line stays the same. Only the row reported for that moment changes, and only for unordered input.

A test should load a deliberately unordered list, such as the 0, 3000, 1000, 2000 case, call seekTo with 2000. The look-ahead turns that into a 2150 lookup. The test should then assert that adapter.currentIndex is 3. A second assertion should call findLineIndex directly with equal timestamps out of order to pin the earliest-row tie-break. The existing ordered-list case should keep passing unchanged.

@@ -24,7 +24,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.NoSuchElementException;
 
 import ml.sky233.zero.music.R;
 
@@ -39,10 +38,6 @@
 import app.lyric2.LyricTask;
 
 import app.lyrics.Lyric;
-
-import kotlin.collections.CollectionsKt;
-
-import kotlin.collections.IntIterator;
 
 import androidx.core.graphics.TypefaceCompat;
 
@@ -158,8 +153,9 @@
         // lookup uses 2000 and picks a line starting at 2000. Math.abs turns a negative sum
         // positive, so -400 ms becomes 250.
         int lineIndex = findLineIndex(Math.abs(150 + positionMs));
-        // Returns when no line has started yet or the line is unchanged, so repeated seeks within
-        // one line neither scroll nor rebind.
+        // lineIndex is a position in lyrics, so scrollToLine and the adapter both act on the row
+        // that holds the chosen line. Returns when no line has started yet or the line is
+        // unchanged, so repeated seeks within one line neither scroll nor rebind.
         if (lineIndex == -1 || lineIndex == adapter.currentIndex) {
             return;
         }
@@ -319,40 +315,23 @@
         scrollLyric(resources.getColor(i, null), getResources().getColor(i2, null), getResources().getColor(i3, null));
     }
 
-    // Index of the latest started line, counted among the lines that start at or before j.
+    // Position in lyrics of the latest started line, or -1 when no line starts at or before j.
     public final int findLineIndex(long j) {
-        // Keeps only the lines whose timestamp is at or before j.
-        ArrayList arrayList = new ArrayList();
-        for (Object obj : lyrics) {
-            if (((Lyric) obj).timestamp <= j) {
-                arrayList.add(obj);
+        // Scans every line whose timestamp is at or before j for the highest timestamp, and the
+        // strict comparison keeps the earliest row of equal timestamps. The result is the row in
+        // lyrics, so it stays correct when lines are not in time order. With timestamps 0, 1000,
+        // 2000 and 3000 and j 2150 the result is 2; with 0, 3000, 1000 and 2000 it is 3.
+        int bestIndex = -1;
+        long bestTimestamp = Long.MIN_VALUE;
+        int size = lyrics.size();
+        for (int i = 0; i < size; i++) {
+            long timestamp = ((Lyric) lyrics.get(i)).timestamp;
+            if (timestamp <= j && (bestIndex == -1 || bestTimestamp < timestamp)) {
+                bestIndex = i;
+                bestTimestamp = timestamp;
             }
         }
-        if (arrayList.isEmpty()) {
-            return -1;
-        }
-        // Scans the filtered indices for the highest timestamp, and the strict comparison keeps
-        // the earliest of equal timestamps. With timestamps 0, 1000, 2000 and 3000 and j 2150,
-        // three lines pass and the result is 2. The index refers to the filtered list, which
-        // matches the position in lyrics when lines are in time order.
-        IntIterator it = (IntIterator) CollectionsKt.getIndices(arrayList).iterator();
-        if (!it.hasNext()) {
-            throw new NoSuchElementException();
-        }
-        int iNextInt = it.nextInt();
-        if (!it.hasNext()) {
-            return iNextInt;
-        }
-        long timestamp = ((Lyric) arrayList.get(iNextInt)).timestamp;
-        do {
-            int iNextInt2 = it.nextInt();
-            long timestamp2 = ((Lyric) arrayList.get(iNextInt2)).timestamp;
-            if (timestamp < timestamp2) {
-                iNextInt = iNextInt2;
-                timestamp = timestamp2;
-            }
-        } while (it.hasNext());
-        return iNextInt;
+        return bestIndex;
     }
 
     public final void scrollToLine(int i, boolean z) {
